When loading or saving a profile fails, the screen only learns that it failed and gets a message, which may be missing. A dropped connection, a failed request, an unreadable reply and a refusal by the service all look alike, so the screen cannot choose between offering a retry and asking the user to correct something. Let callers ask the profile use case why a failed result failed, for both fetching and saving. The callbacks that fire, the statuses and the message texts must stay as they are, and a successful result has no reason.

A failure in this class reaches the listener through onFinishInvalid for a fetch and onFinishInvalidPostData for a save. By then the Result holds a false status and a message, and nothing else that says which kind of failure it was. The information exists at the moment of failure, because each kind is handled in its own branch, but it is dropped there.

There are four expected kinds. An IOException lands in the catch of the fetch or the save. A fetch whose request comes back with a false status goes to the outer else and is reported as it stands. A body that parses but says success is false goes through the else in deserialiseJson. A body that cannot be parsed goes through the catch in the same method.

The message cannot serve as the discriminator. In the catch blocks it is whatever e.getMessage() returns, which can be null, and in the refusal branch it is text chosen by the service. Comparing such strings in a screen would be fragile, and a null would say nothing at all. A small closed set of values is what a caller can switch on, so I add a nested enum, FailureReason.

New listener callbacks, one per kind, are the other obvious design. They would force every ProfileListener implementation to change, and ProfileActivity and ProfileFragment both drive this use case for fetching and saving. Result already carries extras by key, and the success branch already attaches the parsed object under ExtraParamsResult. Putting the reason beside it fits that habit and leaves the callbacks alone.

I keep the key private and offer a static getFailureReason(Result) instead. A caller then needs neither the key string nor a cast. It returns null when result.isTrue(), so the extra is only looked up on a failed Result, where this class has stored one. I do not have to assume what getExtras does with an absent key. A failed Result built by some other class is outside that promise, and the Javadoc limits the method to results delivered by this use case.

The save needs more care than the fetch, because it parses the response without checking the status from executePost. If the request failed and the body is an error page, the parser fails, and labelling that an unreadable response would blame the wrong thing. So deserialiseJson remembers result.isTrue() before parsing anything. Its catch then picks REQUEST_FAILED when the status was already false and UNREADABLE_RESPONSE when it was true.

I could make the save check the status first and skip parsing, as the fetch does. That would alter behaviour: a response with a failed status but a body saying success is true currently ends in onFinishSuccessfulPostData, and a refusal with a readable body currently delivers the service's message. Both have to stay. When the body is readable its verdict stands, so a refusal is REJECTED even if the status was also bad.

Take a save where executePost returns a false status and the body is the text of an HTML page. Under the present lines the parser throws, the status is set to false, the message becomes the parser's text and onFinishInvalidPostData fires. Under the new lines all of that happens in the same way, and getFailureReason gives REQUEST_FAILED. With the same body behind a true status, it gives UNREADABLE_RESPONSE.

Now take a fetch with a good status whose body has success false and the message "Name is missing". Today the Result carries false and that message. A fetch that throws an IOException with the message "timeout" carries false and "timeout", which has exactly the same shape. With the change the first gives REJECTED and the second gives CONNECTION, while status and message are unchanged in both.

The catch in the save takes any Exception, and its try block also contains the listener calls. A runtime exception thrown from a success callback would therefore arrive there too, and calling that a connection problem would be wrong. I test for IOException and use UNEXPECTED for everything else. A separate IOException catch would only compile if something in the block declares that exception, whereas instanceof has no such condition. The fetch catches only IOException, so it needs no such split.

Four places set a false status and a message side by side and now have to store a reason as well, with the refusal branch doing it through obj_profileResult.success, which is false there. I gather the three steps in a private markFailed so that a later failure path cannot easily forget the reason. The outer else of the fetch is different: its status is already false and its message comes from the request, so it only adds the extra and leaves the message untouched.

An absent body fits without special handling. If the JsonString extra is null, the parser returns null, reading success from it throws, and the catch in deserialiseJson deals with it. The message is whatever that exception carries, as now, and the reason follows the remembered status. I leave the possibly null message alone, since the texts are meant to stay, and the reason now gives the screen something firm to rely on.

Two assumptions about code elsewhere need checking. putExtras has to accept an enum value; it already takes a ProfileResult and getExtras is cast on the way out, so it probably takes any object. HttpManager may also turn some network trouble into a false status instead of throwing, and those cases would show as REQUEST_FAILED. For that reason I describe that value as a request that came back with a failed status, without claiming more about the cause.

Tests should pin one reason per path: an IOException in the fetch and in the save, a false status in the fetch, a refusal, and an unparseable body behind both a good and a bad status in the save. Each should also assert the callback, the status and the message, since those must not move. Two more cases matter: a successful Result yields null, and a save with a bad status but a body reporting success still ends in onFinishSuccessfulPostData.

@@ -3,7 +3,8 @@
  * Result that decides which ProfileListener callback fires. Both calls block and report through
  * the listener held by the inherited base, which must be set before either runs. deserialiseJson
  * reads the JSON body from the JsonString extra and, on success, attaches the parsed ProfileResult
- * under ExtraParamsResult.
+ * under ExtraParamsResult. Every Result handed to a failure callback also carries a FailureReason,
+ * which getFailureReason reads back.
  */
 package com.fenvalio.profile;
 
@@ -28,6 +29,29 @@
 	/** The TAG. */
 	private final String TAG = "PROFILE_USE_CASE";
 
+	/** The extra under which a failed Result carries its FailureReason. */
+	private static final String EXTRA_FAILURE_REASON = "ExtraParamsFailureReason";
+
+	/**
+	 * Why a profile request ended in a failure callback.
+	 */
+	public enum FailureReason {
+		/** The exchange with the server broke off with an IOException. */
+		CONNECTION,
+
+		/** The request came back with a failed status and no verdict from its body. */
+		REQUEST_FAILED,
+
+		/** The request succeeded but its body could not be parsed. */
+		UNREADABLE_RESPONSE,
+
+		/** The body was parsed and its success flag is false. */
+		REJECTED,
+
+		/** Anything else that was thrown while a profile was being posted. */
+		UNEXPECTED
+	}
+
 	/**
 	 * Instantiates a new profile usecase.
 	 */
@@ -40,6 +64,20 @@
 	 */
 	public ProfileUsecase(ProfileActivity profileActivity) {
 		super();
+	}
+
+	/**
+	 * Tells why a profile request failed.
+	 * 
+	 * @param result
+	 *            a result delivered by this use case to its listener
+	 * @return the reason, or null when the result is successful
+	 */
+	public static FailureReason getFailureReason(Result result) {
+		if (result.isTrue()) {
+			return null;
+		}
+		return (FailureReason) result.getExtras(EXTRA_FAILURE_REASON);
 	}
 
 	public void getProfileData() {
@@ -66,12 +104,13 @@
 					getListener().onFinishInvalid(result);
 				}
 			} else {
+				// Status and message are already those of the failed request.
+				result.putExtras(EXTRA_FAILURE_REASON, FailureReason.REQUEST_FAILED);
 				getListener().onFinishInvalid(result);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			result.setStatus(false);
-            result.setMessage(e.getMessage());
+			markFailed(result, FailureReason.CONNECTION, e.getMessage());
 			getListener().onFinishInvalid(result);
 		}
 	}
@@ -87,7 +126,8 @@
 
 			// Unlike the fetch, the response is parsed without checking executePost's status, so
 			// the parse outcome alone picks the callback. Any exception, not only IOException,
-			// ends in onFinishInvalidPostData.
+			// ends in onFinishInvalidPostData. A failed status only affects the FailureReason, and
+			// only when the body cannot be parsed.
 			result = HttpManager.executePost(httppost, jsonString);// Json String to Object
 			result = deserialiseJson(result);
 
@@ -98,8 +138,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setStatus(false);
-            result.setMessage(e.getMessage());
+			// The listener callbacks run inside the try as well, so not every exception that
+			// arrives here is a connection problem.
+			FailureReason reason = e instanceof IOException
+					? FailureReason.CONNECTION
+					: FailureReason.UNEXPECTED;
+			markFailed(result, reason, e.getMessage());
 			getListener().onFinishInvalidPostData(result);
 		}
 	}
@@ -113,6 +157,9 @@
 	 * @return the result
 	 */
 	private Result deserialiseJson(Result result) {
+		// Remembered before the body overwrites it: a body that cannot be parsed is only worth
+		// reporting as such when the request itself went well.
+		boolean requestSucceeded = result.isTrue();
 		try {
 			Gson gson = new Gson();
 			ProfileResult obj_profileResult = gson.fromJson(
@@ -126,18 +173,34 @@
 				result.setMessage(obj_profileResult.message);
 				result.putExtras("ExtraParamsResult", obj_profileResult);
 			} else {
-				result.setStatus(obj_profileResult.success);
-				result.setMessage(obj_profileResult.message);
-
+				markFailed(result, FailureReason.REJECTED, obj_profileResult.message);
 			}
 
 		} catch (Exception e) {
-			// Any parse failure becomes a false status carrying the exception's message, so
-			// callers receive a Result instead of an exception.
+			// Any parse failure becomes a false status carrying the exception's message and a
+			// reason, so callers receive a Result instead of an exception.
 			e.printStackTrace();
-			result.setStatus(false);
-            result.setMessage(e.getMessage());
+			FailureReason reason = requestSucceeded
+					? FailureReason.UNREADABLE_RESPONSE
+					: FailureReason.REQUEST_FAILED;
+			markFailed(result, reason, e.getMessage());
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the result into a failed one that carries its reason.
+	 * 
+	 * @param result
+	 *            the result to change
+	 * @param reason
+	 *            why the request failed
+	 * @param message
+	 *            the message for the listener, may be null
+	 */
+	private void markFailed(Result result, FailureReason reason, String message) {
+		result.setStatus(false);
+		result.setMessage(message);
+		result.putExtras(EXTRA_FAILURE_REASON, reason);
+	}
 }
